The payout confirmation releases its "in progress" state too early and from the wrong thread. The flag is cleared on the background thread just before the network call starts, so a second tap on confirm can probably launch a duplicate payout verification while the first is still pending. The background work also reads the TPIN and OTP straight from the activity's input fields, which should only be touched on the main thread. The confirmation should send the values present when it starts, and stay marked busy until its result has been handled.

Today `confirmPayout` runs entirely inside `doInBackground`. It reads `WalletApi.refTxnId`, `refundableAmount` and `beneficiaryMobileNo`, then reads `activity.tpinInput` and `activity.otpInput` through `getText()`. It sets `activity.inProgress = false` and then calls `WalletApi.verifyTransferOtp`. The comment above that assignment even says it happens "just before the network call, whatever its result". So the flag is already false for the whole duration of the request.

The name `inProgress`, and the fact that the task resets it, suggest that the confirm listener sets it to true and checks it to block a second submission. That still has to be checked in the listener, but it is the only reading that makes the reset meaningful. Under that reading the guard is lifted at exactly the moment it is needed. Suppose the user taps confirm, the progress dialog appears, and the request takes a few seconds. A second tap that reaches the listener now sees `inProgress == false` and starts another `BenePayoutConfirmTask` with the same OTP. The first request most likely succeeds. The second most likely fails, clears the OTP field and opens an error dialog next to the success dialog.

There is also a threading problem. `EditText.getText()` is read on the worker thread, and `inProgress` is written there too. Nothing orders that write against reads on the UI thread. Android views are not meant to be touched off the main thread, and a plain field written from a worker has no visibility guarantee.

The fix has three parts. The request values are captured in `onPreExecute`, which runs on the UI thread right after the listener has decided to start the task. They are kept in private fields, and `doInBackground` only passes those fields to `verifyTransferOtp`. The flag is reset in `showConfirmResult`, on the UI thread, right after the progress dialog is dismissed and before either branch runs. That covers both the "success" path and the error path.

I considered keeping the reads in the background and only moving the flag reset. That would fix the double submission but would still read views off the main thread. I also considered resetting the flag only on the failure branch, since success navigates away. The success dialog is not cancelable and its OK button finishes the activity, so releasing the flag there is harmless. Doing it in one place before the branch is simpler to reason about.

Snapshotting the three `WalletApi` statics in `onPreExecute` changes when they are read, from "when the task runs" to "when the task starts". The gap is only the time between the UI-thread callback and the worker starting, so for a normal run the values are identical. If some other screen rewrote those statics in that gap, the new behaviour is the correct one: the payout confirmed is the one the user was looking at. The existing comment that describes reading them "when the task runs, not when it is constructed" becomes false, so I replace it. The file header also gets a sentence saying that the values are captured at start and that the flag stays set until the result is shown.

The trimming rules must not change. The TPIN is still trimmed and the OTP is still sent exactly as typed, and I keep that comment next to the captured reads. For example, a TPIN field holding "1234 " and an OTP field holding " 5678" give `verifyTransferOtp` the arguments "1234" and " 5678", both before and after. The argument order to `verifyTransferOtp` stays the same.

One edge case is cancellation. If the task is ever cancelled, `onPostExecute` is never called. The flag would then stay true forever and the progress dialog would never be dismissed, which is worse than today now that the flag is held for the whole request. So I add `onCancelled()`, which dismisses the progress dialog and clears `inProgress`. `onCancelled` only fires after the task has executed, so `onPreExecute` has run and `progressDialog` is set.

Nothing changes for callers. The constructor signature, the package-private `activity` field that `BenePayoutSuccessListener` uses for `finish()` and `startActivity`, the progress message and both result dialogs all stay as they are. The listener still builds the task with `new BenePayoutConfirmTask(activity, activity)`. The new fields are private.

Two cases are worth testing. First, with a delayed `verifyTransferOtp`, `activity.inProgress` should remain true while the request is outstanding and become false only after the result is handled, on both the "success" path and the error path. Second, the values sent should be those present when `execute()` was called, even if `tpinInput` or `otpInput` are edited afterwards. A further check is that cancelling the task dismisses the progress dialog and clears the flag.

Set against today's code, the sequence now reads: tap confirm, listener sets the flag, `onPreExecute` shows the dialog and captures "1234" and " 5678". A second tap is rejected because the flag is still true. The worker sends one request, and `showConfirmResult` dismisses the dialog, clears the flag and shows one result.

@@ -4,7 +4,8 @@
  * BenePayoutActivity and passes them to WalletApi.verifyTransferOtp. On an exact "success", a
  * one-button dialog shows WalletApi.responseMessage, and its OK button returns to Transactions
  * through BenePayoutSuccessListener. Any other result clears the OTP field and shows a response
- * dialog.
+ * dialog. All request values are captured on the UI thread when the task starts, and
+ * BenePayoutActivity.inProgress stays set until the result has been handled.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -30,6 +31,16 @@
     Context context;
     final BenePayoutActivity activity;
 
+    /**
+     * Request values captured on the UI thread in onPreExecute, so the background call never
+     * touches the activity's views or WalletApi state that changed after the user confirmed.
+     */
+    private String refTxnId;
+    private String refundableAmount;
+    private String beneficiaryMobileNo;
+    private String tpin;
+    private String otp;
+
     public BenePayoutConfirmTask(BenePayoutActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -39,6 +50,15 @@
     protected void onPreExecute() {
         progressDialog = new ProgressBarDialog(context, "Request in process, Please wait.");
         progressDialog.showDialog();
+
+        // Views may only be read on the UI thread, so the request values are captured here, at
+        // the moment the confirmation starts.
+        refTxnId = WalletApi.refTxnId;
+        refundableAmount = WalletApi.refundableAmount;
+        beneficiaryMobileNo = WalletApi.beneficiaryMobileNo;
+        // The TPIN is trimmed but the OTP is sent exactly as typed.
+        tpin = activity.tpinInput.getText().toString().trim();
+        otp = activity.otpInput.getText().toString();
     }
 
     @Override
@@ -48,18 +68,8 @@
 
     private String confirmPayout(Void... params) {
 
-        // These values are read from WalletApi's shared static state when the task runs, not when
-        // it is constructed.
-        String refTxnId = WalletApi.refTxnId;
-        String refundableAmount = WalletApi.refundableAmount;
-        String beneficiaryMobileNo = WalletApi.beneficiaryMobileNo;
-        // The TPIN is trimmed but the OTP is sent exactly as typed.
-        String tpin = activity.tpinInput.getText().toString().trim();
-        String otp = activity.otpInput.getText().toString();
-
-        // inProgress is reset on the background thread just before the network call, whatever its
-        // result.
-        activity.inProgress = false;
+        // Only the values captured in onPreExecute are used here; inProgress stays set until the
+        // result is handled on the UI thread.
         return WalletApi.verifyTransferOtp(refTxnId,
                 refundableAmount,
                 beneficiaryMobileNo,
@@ -72,8 +82,18 @@
         showConfirmResult(s);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog and the flag are released
+        // here instead.
+        progressDialog.dismissDialog();
+        activity.inProgress = false;
+    }
+
     private void showConfirmResult(String result) {
         progressDialog.dismissDialog();
+        // The request is over, so another confirmation may be started from here on.
+        activity.inProgress = false;
         if (result.equals("success")) {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
